A message can carry several #...# coupon markers, but only the first link can be read, while the stripping helper deletes every marker. Any further link is lost without a trace, and the remaining text does not say where a link stood, so a screen cannot offer the links inline. We want every coupon link of a message, in order, and Compose display text in which each marker becomes a caller-chosen, optionally styled label that carries its own link. The existing coupon helpers must keep returning exactly what they return today.

The coupon helpers treat a message as plain text with markers such as #campaign/a# embedded in it. hasCouponLink says whether a marker exists, getCouponLink returns the target of one marker, and getCouponLinkText returns the message without markers. Together they cover a message with one link shown as a separate button. They do not cover a message with two links, or a link that belongs in the middle of a sentence.

The cause is in getCouponLink. It already collects every match with findAll and toList, but then reads only matches.first(). The other matches are found and dropped. getCouponLinkText, on the other hand, loops over all its matches and removes each range. So the two helpers disagree about how many markers matter: one consumes all of them and the other reports one.

Take "Use #campaign/a# or #/b#" as an example. Today getCouponLink gives "/campaign/a", and getCouponLinkText gives "Use  or ", with two spaces after "Use" and a trailing space. The link "/b" appears in neither result, and the stripped sentence no longer makes sense. A caller who wants both links has to write the marker pattern again and repeat the leading-slash rule.

Returning a list is the first half of the answer. getCouponLinks will give "/campaign/a" and "/b" for that message, in text order. I keep repeated links, because a caller may want to match the list against positions in the text, and distinct() is easy to apply afterwards. A null receiver gives an empty list, since getCouponLink also accepts null and an empty list is simpler to loop over than a nullable one.

The list alone does not solve inline display, because it says nothing about where each link was. I considered returning the ranges as well, but then every screen would have to cut the message and shift the offsets after each replacement. AnnotatedString is already imported here and is the type Compose text expects, so building it directly is the better fit. toCouponAnnotatedString copies the plain text between markers and puts a label where each marker stood.

The marker holds only a target and no visible wording, so the label has to come from the caller. I pass it as a function of the resolved link rather than as one fixed string, because a message with two links often needs two different labels. A caller who wants the same word everywhere can ignore the parameter and return a constant. With the label "here", the example becomes "Use here or here".

Each label carries its link as a string annotation under COUPON_LINK_TAG. In the example the first annotation covers offsets 4 to 8, end exclusive, with "/campaign/a", and the second covers 12 to 16 with "/b". A tap handler can look up the annotation at the tapped offset and navigate. The tag is public because the code that reads the annotation needs it, and a constant avoids a mistyped literal that would fail without any error.

I prefer string annotations to opening the link from inside this function. What happens after a tap, whether in-app navigation or a browser, is a decision for the screen, and these helpers only transform text. The style is an optional SpanStyle whose default is an empty one, so a screen can underline or colour the label, and a caller who passes nothing gets text without extra decoration.

An empty label needs a decision. An annotation with zero length cannot be tapped and only confuses later lookups, so in that case I add neither an annotation nor a style. The marker then simply disappears, which matches what getCouponLinkText does with it. If the function returns an empty label for every link, the resulting text is the same as the output of getCouponLinkText.

All these helpers have to agree on what a marker is. At present the pattern is written out three times, twice without a group and once with a group named url. Two more readers would make that easier to get wrong, so I move it into one private regex. The capturing group does not change what matches, and hasCouponLink and getCouponLinkText only use the match itself and its range, so their results stay the same.

The rule that turns marker text into a link also moves into one place, toCouponUrl. Text starting with "http" or "/" stays as it is, and anything else gets a leading slash. I read the group by index, as groupValues[1]. The group is a mandatory part of the pattern, so it is always present in a match, and the current null branch for url can never run. getCouponLink can therefore use find for the first marker and return the same value as before.

Odd input follows the matching that exists today. A message with a single # has no marker, so the list is empty and the display text equals the message. For "#a#b#" the pattern matches "#a#" and then has no opening # left for another match, so the list holds only "/a", and with the label "here" the text becomes "hereb#". Two markers side by side also work, because the text between them is just an empty substring.

Null handling differs on purpose between the two new functions. The list function mirrors getCouponLink and accepts null. The display function mirrors getCouponLinkText, which takes a non-null String, so a caller with a nullable message decides on the fallback. The comment at the top of the file speaks of three coupon helpers, which will no longer be true, so I update it to describe all five together with what each one does to a marker.

A test should pin down the two-link example first: both links in order, the display text "Use here or here", and the annotation ranges and items under the tag. It should also cover a null receiver for the list, a message without markers, a repeated link that appears twice, and an empty label that leaves no annotation. For the existing helpers, I would check that getCouponLink still gives "/campaign/a" and getCouponLinkText still gives "Use  or ", which guards the move to the shared pattern.

@@ -2,13 +2,16 @@
  * Gathers top-level String helpers: JSON round-trips through kotlinx.serialization and Moshi, case
  * changes, null-safe defaults, price and number formatting, coupon markers and hashing. Several
  * parsing helpers catch their own errors or use OrNull parsing, and give an empty string, null or
- * 0.0 instead, so callers check the result. The three coupon helpers share one #...# marker
- * pattern: hasCouponLink detects it, getCouponLink reads the first one and getCouponLinkText
- * strips all of them. The String.Companion constants serve as defaults and separators throughout.
+ * 0.0 instead, so callers check the result. The five coupon helpers share one #...# marker
+ * pattern: hasCouponLink detects it, getCouponLink reads the first one, getCouponLinks reads all
+ * of them, getCouponLinkText strips them and toCouponAnnotatedString puts a tagged label in place
+ * of each. The String.Companion constants serve as defaults and separators throughout.
  */
 package com.zenlelor.extensions
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.zenlelor.util.TimberTagsEnum
 import com.zenlelor.util.sendLog
 import com.squareup.moshi.JsonAdapter
@@ -83,6 +86,16 @@
 inline val String.Companion.backTick get() = "'"
 inline val String.Companion.twoDots get() = ":"
 
+/**
+ * Tag of the string annotations set by toCouponAnnotatedString; the annotation item is the link.
+ */
+const val COUPON_LINK_TAG = "couponLink"
+
+/**
+ * The #link# marker shared by all coupon helpers; group 1 is the text between the two # signs.
+ */
+private val couponMarkerRegex = "#([^#]+)#".toRegex()
+
 fun String?.safeGet(): String {
     return this ?: String.empty
 }
@@ -162,8 +175,7 @@
  */
 fun String.hasCouponLink(): Boolean {
     // The same #link# marker that getCouponLink reads; an empty pattern matched every message.
-    val regex = "#[^#]+#".toRegex()
-    return regex.containsMatchIn(this)
+    return couponMarkerRegex.containsMatchIn(this)
 }
 
 /**
@@ -182,10 +194,9 @@
  * removal, e.g. "Use #x# now" -> "Use  now" with the double space kept.
  */
 fun String.getCouponLinkText(): String {
-    val regex = "#[^#]+#".toRegex()
     var cleanedString = this
 
-    val matches = regex.findAll(cleanedString).toList()
+    val matches = couponMarkerRegex.findAll(cleanedString).toList()
     if (matches.isNotEmpty()) {
         matches.reversed().forEach { matchResult ->
             cleanedString = cleanedString.removeRange(matchResult.range).toString()
@@ -202,23 +213,60 @@
 fun String?.getCouponLink(): String? {
     if (this == null) return null
 
-    val regex = "#(?<url>[^#]+)#".toRegex()
-    val matches = regex.findAll(this).toList()
-
-    return if (matches.isNotEmpty()) {
-        val url = matches.first().groups["url"]?.value
-        if (url != null) {
-            // Check if the URL contains a valid protocol like "http" or "https"
-            val isFullUrl = url.startsWith("http") || url.startsWith("/")
-
-            // If it's a full URL, return as-is, otherwise, ensure it starts with a slash
-            if (isFullUrl) url else "/$url"
-        } else {
-            null
+    return couponMarkerRegex.find(this)?.toCouponUrl()
+}
+
+/**
+ * Reads every marker in text order with the same slash rule as getCouponLink, e.g. "#a# or #/b#"
+ * -> ["/a", "/b"]. Repeated links are kept; null or text without a marker gives an empty list.
+ */
+fun String?.getCouponLinks(): List<String> {
+    if (this == null) return emptyList()
+
+    return couponMarkerRegex.findAll(this).map { it.toCouponUrl() }.toList()
+}
+
+/**
+ * Resolves the link of one marker match.
+ */
+private fun MatchResult.toCouponUrl(): String {
+    val url = groupValues[1]
+    // Check if the URL contains a valid protocol like "http" or "https"
+    val isFullUrl = url.startsWith("http") || url.startsWith("/")
+
+    // If it's a full URL, return as-is, otherwise, ensure it starts with a slash
+    return if (isFullUrl) url else "/$url"
+}
+
+/**
+ * Replaces each marker with the label that linkLabel returns for its link, e.g. "Use #x# now" with
+ * the label "this" -> "Use this now". The label gets linkStyle and a COUPON_LINK_TAG string
+ * annotation holding the link, so a tap offset can be mapped back to it.
+ */
+fun String.toCouponAnnotatedString(
+    linkStyle: SpanStyle = SpanStyle(),
+    linkLabel: (link: String) -> String
+): AnnotatedString = buildAnnotatedString {
+    val message = this@toCouponAnnotatedString
+    var textStart = 0
+
+    couponMarkerRegex.findAll(message).forEach { marker ->
+        append(message.substring(textStart, marker.range.first))
+
+        val link = marker.toCouponUrl()
+        val label = linkLabel(link)
+        // An empty label leaves nothing to tap, so the marker is only stripped
+        if (label.isNotEmpty()) {
+            val annotationIndex = pushStringAnnotation(COUPON_LINK_TAG, link)
+            pushStyle(linkStyle)
+            append(label)
+            pop(annotationIndex) // Ends the style and the annotation together
         }
-    } else {
-        null
-    }
+
+        textStart = marker.range.last + 1
+    }
+
+    append(message.substring(textStart))
 }
 
 fun String.toPhoneNumber(): String {
